The loading dialog this request shows is not tied to the request's life. If the user backs out of the dialog, the request keeps running and its response is still handed to the listener afterwards. If the request is cancelled, the dialog stays on screen for good. If the screen is finishing when the request is built, showing the dialog can crash. A late reply for a screen that is already gone can crash on dismissal.

The loader and the request should end together. Backing out of the loader should cancel the request, so neither response nor error is delivered.

The request can put up a progress dialog while it is in flight, and that dialog is the part of the class with the most ways to go wrong. Today the constructor calls progressCall when showLoader is true. The dialog is then dismissed in three places, each with the same null check followed by progressDialog.dismiss(): parseNetworkResponse, deliverResponse and deliverError. Apart from the back key and progressCall itself, nothing else ever closes it.

The first gap is cancellation. Volley's cancel() only sets a flag. Once a request is cancelled, neither deliverResponse nor deliverError is called. Since those are two of the three dismissal points, a request cancelled before its reply is parsed leaves the dialog showing with nothing left to close it. The dialog is cancelable with the back key, so the user can escape it, but that is a poor state to leave a screen in.

The second gap runs the other way. When the user presses back, the dialog is cancelled through DismissOnCancelListener, and the request carries on as if nothing happened. Its reply is later delivered to the listener, which probably updates or navigates a screen the user has just walked away from. Backing out of a loader should mean "I no longer want this", and the request should honour that.

The third gap is activity state. progressCall builds a ProgressDialog on the context and calls show() straight away. If the context is an Activity that is already finishing, show() can fail with a bad-token error. That error is thrown out of the GsonRequest constructor, and the caller probably has no reason to expect it. The mirror case is a reply that arrives after the activity is destroyed. dismiss() on a dialog whose window has been detached throws an IllegalArgumentException. parseNetworkResponse calls dismiss() on the network thread, and Dialog.dismiss() then reposts its work to the main thread itself. So any failure surfaces later on the main thread, where nothing in this class can catch it.

I want one place that owns dismissal, and every path should go through it. That is a private dismissProgress. On the main thread it dismisses at once. From any other thread it posts to a Handler on the main looper, which is a new field built from Looper.getMainLooper(). The real work sits in dismissNow. It takes the current dialog, clears the field so a second call is a no-op, returns if the dialog is not showing, and otherwise calls dismiss() inside a try that swallows IllegalArgumentException. I route the work to the main thread myself instead of trusting Dialog's own reposting. That way the try and catch actually runs on the thread where the failure happens.

With that in place, cancel() can be overridden to call super.cancel() and then dismissProgress(). cancel() may be called from any thread, which is why dismissProgress has to be safe off the main thread. deliverResponse and deliverError replace their inline null check and dismiss with dismissProgress(). Volley's default delivery runs both on the main thread, so they take the direct path.

The dismissal in parseNetworkResponse goes away entirely. The class comment currently says the dialog is dismissed when the response is parsed, so that sentence has to change. Every outcome of parsing still ends at one of the remaining points. A successful parse leads to deliverResponse. A ParseError leads to deliverError. A request cancelled between parse and delivery leads to cancel(). One side effect is that the loader no longer vanishes a moment before the result reaches the listener.

progressCall becomes the other half of the lifecycle. It first calls dismissNow(), which replaces the current "dismiss if showing" check and also clears the stale reference. It then returns without a dialog if canShowDialog says no. canShowDialog is false only when the context is an Activity whose isFinishing() is true, and true for any other context, which matches what happens today. The cancel listener becomes an anonymous DialogInterface.OnCancelListener. It first hands the event to a new DismissOnCancelListener, so whatever that listener does today still happens. It then calls GsonRequest.this.cancel(). setOnCancelListener already accepts a DismissOnCancelListener, so it must be an OnCancelListener, and calling its onCancel directly is valid.

I also untangle the odd condition in progressCall, which tests isShowing() before testing for null. I set cancelable and touch-outside before show(), and keep setContentView after show(). A ProgressDialog builds its own content when first shown, so setting the layout earlier would be overwritten. The transparent window background stays as it is.

I considered keeping DismissOnCancelListener alone and cancelling the request somewhere else. Nothing in this class hears the back key except that listener, though, and DismissOnCancelListener belongs to another file that other code may rely on. Wrapping it is the least intrusive option. I also considered simply guarding each of the three existing dismiss calls with a try. That fixes neither cancellation direction, and the guard would not cover the main-thread repost that Dialog does on its own.

Take a concrete case. A screen builds the request with showLoader true, the user presses back after a second, and the server replies two seconds later. Today the dialog closes on back, the reply is parsed, and listener.onResponse runs with the parsed object. With the new lines, back runs the delegated DismissOnCancelListener and then cancel(). Volley sees isCanceled() and drops the reply, so onResponse is never called, and neither is the error listener. Callers will notice this. A caller that relied on the reply still arriving after the user dismissed the loader will not get it any more, so the task says so plainly.

A second case is a request built with showLoader true just as the activity calls finish(). Today show() may throw out of the constructor and the request is never queued. With the new lines canShowDialog returns false, no dialog is created, progressDialog stays null, and the request is built and runs normally. Its delivery methods then find nothing to dismiss. Requests built with showLoader false never touch the dialog and behave exactly as before, except that calling cancel() on them now also runs a harmless no-op.

Threading needs a little care. progressDialog is written in progressCall, which runs from the constructor and probably on the main thread, as the caller's listeners are. It is also written in dismissNow, which runs on the main thread except when progressCall calls it directly. So every read and write stays on one thread, and the field needs no volatile.

A test should pin four things down. Cancelling a request that shows a loader dismisses the dialog. Cancelling the dialog marks the request cancelled. A request built for a finishing activity shows no dialog and does not throw. A reply delivered after the activity is destroyed does not crash. The success and error paths for live screens should still close the loader exactly once.

@@ -3,15 +3,20 @@
  * type given by a reflection Type. The HTTP method is read from MPointAPIRequestHelper.RequestType
  * when the request is built, so that field must be set first; for GET the parameters become a
  * query string, otherwise getBody sends them as JSON. getHeaders adds session and device headers
- * on each send. An optional progress dialog is shown on construction and dismissed when the
- * response is parsed or delivered, or when it fails.
+ * on each send. An optional progress dialog is shown on construction, unless the context is a
+ * finishing activity, and is dismissed on the main thread when the response or error is
+ * delivered or when the request is cancelled; backing out of the dialog cancels the request.
  */
 package mpoint.com.mpointintegration.networking;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -45,6 +50,7 @@
     private final JSONObject params;
     Context context;
     private ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public GsonRequest(String url, Type clazz, JSONObject params,
@@ -71,25 +77,77 @@
 
     /**
      * Replaces any showing dialog with a new one that uses the progress_dialog layout on a
-     * transparent window; the back key cancels it through DismissOnCancelListener, while touches
-     * outside do not.
+     * transparent window; the back key cancels it through DismissOnCancelListener and also
+     * cancels this request, while touches outside do not. No dialog is shown for a finishing
+     * activity.
      */
     public void progressCall() {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissNow();
+        if (!canShowDialog()) {
+            return;
         }
         progressDialog = new ProgressDialog(context);
-        if (!progressDialog.isShowing() && (progressDialog != null)) {
-            progressDialog.show();
-        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                new DismissOnCancelListener().onCancel(dialog);
+                GsonRequest.this.cancel();
+            }
+        });
+        progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
         }
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DismissOnCancelListener());
+    }
+
+    /**
+     * Cancels the request and closes its loader, since Volley delivers neither a response nor an
+     * error for a cancelled request.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissProgress();
+    }
+
+    private boolean canShowDialog() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loader on the main thread, posting there when called from another thread.
+     */
+    private void dismissProgress() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    private void dismissNow() {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its destroyed activity.
+        }
     }
 
     @Override
@@ -110,9 +168,7 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         listener.onResponse(response);
     }
@@ -121,9 +177,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void deliverError(VolleyError error) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (MPointUtils.isNetworkConnected(context)) {
 
@@ -143,9 +197,6 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             // Logs only the status code and the target type name, never the body.
